The palette cannot be retargeted once it exists. A light/dark switch or a newly loaded palette means building a whole new ThemeColors and handing it down, even though each role is already its own snapshot state built for in-place changes. The brand color is also accepted by the constructor and then thrown away, so nothing can ever read it. Wanted: a palette that can take on every role of another palette in place, brand included, so only readers of roles that actually differ recompose. The brand color should also be readable like the other roles.

Each of the colour roles here is held in its own snapshot state. The constructor boxes each packed long with ColorJvm.box_impl and wraps it with mutableStateOf under structuralEqualityPolicy. The fields are final, but their states are mutable, and the field comment says a colour changes by setting the state's value. Nothing in the class does that, though. The only way a caller can move from one palette to another is to set fourteen public states one by one, or, more likely, to build a fresh ThemeColors and provide that one instead. The per-role states and the structural equality policy exist so that a write only invalidates readers of the role that actually changed. A whole new instance throws that benefit away.

The brand colour is the second gap. The constructor takes brandValue as its twelfth argument and passes it to mutableStateOf, but then drops the result. The comment even says the state is created but not kept. So a palette built with a brand colour forgets it at once. Copying roles from another palette could not carry brand across either, because there is no state to copy into or out of.

I want to fix both together. First, I add a public brand state field next to background, following the field order. The discarded call becomes an assignment to this.brand, built the same way as every other role. Next to the existing getters I add a getBrand that unboxes it, so brand reads like background, secondary, onBackground and outline. That makes five roles with getters, so the getter doc comment that says "Only four roles" has to become five.

Second, I add a method that takes another ThemeColors and writes each of its fifteen states' values into the matching state of this palette, brand included. It copies the boxed Color objects straight across with getValue and setValue. It does not unbox and rebox them, since the states store Color objects either way and the equality policy compares those. I considered a per-role setter family instead. That would mean fifteen more public members. It would also push the job of changing a whole palette consistently back onto the caller, which is the awkward part today. A single whole-palette update matches how themes are actually switched.

I also considered replacing the final fields with new states. That is ruled out because the fields are final and callers hold on to the states. ItemRowContent, ToggleButtonKt, ListItemHolder and others read colors.outline, shadow, surface and onSurface through the state fields directly. Those readers must keep seeing the same state objects, and writing values into the existing states guarantees that.

Here is an example. Take a palette whose primary and background are both white and switch it to another palette with a dark primary and the same white background. Today that means a new object, and every composable reading any role through the colors local is probably invalidated because the local's value changed. With the new method, primary's state receives a different Color and invalidates its readers. Background's state receives an equal Color, and structural equality leaves its readers alone. A second example is the brand colour: building a palette with brandValue set to some colour and then asking for it. Today there is no way to get it back. With the change, getBrand returns exactly the long that was passed in.

There are a few edge cases. Updating a palette from itself writes each value onto itself. Under structural equality that invalidates nothing, so it needs no special case. Passing null would throw a NullPointerException on the first read, the same as dereferencing any missing palette elsewhere, and I see no reason to guard it specially. Snapshot state should not be written during composition itself, so the doc comment says to call the method from an event handler or an effect, like any other state write. Writes made inside a snapshot become visible together when it is applied, which is probably how a theme switch will be driven.

The rest of the class stays as it is. The constructor signature and argument order do not change, so every existing construction compiles as before. The existing getters keep their bodies. The new public brand field and the two new methods are additions only, so the uses of error, onBackground, outline, onSurface, surface, secondary and shadow keep compiling and returning what they return now. The class header comment gains a sentence about in-place updates, and the brand comment in the constructor goes away because it is no longer true.

A test should pin several things down. After an update, every getter and every state field reports the other palette's colour. The state objects themselves stay identical to the ones held before the update. getBrand returns the constructor's brandValue. A reader of a role whose colour is equal in both palettes is not invalidated by the update, while a reader of a differing role is.

@@ -3,6 +3,8 @@
  * read a color recompose when it is replaced. Colors arrive as packed long values and are boxed
  * into Color objects for storage; the getters unbox them back to longs. AppTypography reads these
  * roles through AppTheme's colors local, using either the getters or the states directly.
+ * A palette can also take on every role of another palette in place, so a theme switch keeps the
+ * same states and only readers of roles whose color really changes recompose.
  */
 package app.theme;
 
@@ -17,6 +19,7 @@
      * value, not by replacing the field.
      */
     public final ParcelableSnapshotMutableState background;
+    public final ParcelableSnapshotMutableState brand;
     public final ParcelableSnapshotMutableState error;
     public final ParcelableSnapshotMutableState onBackground;
     public final ParcelableSnapshotMutableState onError;
@@ -55,8 +58,7 @@
         this.onSurface = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(ColorJvm.box_impl(onSurfaceValue), SnapshotStateKt.structuralEqualityPolicy());
         this.onError = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(ColorJvm.box_impl(onErrorValue), SnapshotStateKt.structuralEqualityPolicy());
 
-        // The brand color state is created but not kept.
-        SnapshotStateKt.mutableStateOf(ColorJvm.box_impl(brandValue), SnapshotStateKt.structuralEqualityPolicy());
+        this.brand = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(ColorJvm.box_impl(brandValue), SnapshotStateKt.structuralEqualityPolicy());
         this.onSurfaceVariant = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(ColorJvm.box_impl(onSurfaceVariantValue), SnapshotStateKt.structuralEqualityPolicy());
         this.surfaceVariant = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(ColorJvm.box_impl(surfaceVariantValue), SnapshotStateKt.structuralEqualityPolicy());
         this.outline = (ParcelableSnapshotMutableState) SnapshotStateKt.mutableStateOf(ColorJvm.box_impl(outlineValue), SnapshotStateKt.structuralEqualityPolicy());
@@ -65,7 +67,7 @@
 
     /**
      * Reading the value inside composition records a read, so callers are invalidated when the
-     * color is replaced. Only four roles have such getters; the rest are read through their state
+     * color is replaced. Only five roles have such getters; the rest are read through their state
      * fields.
      */
     public final long getBackground() {
@@ -83,4 +85,32 @@
     public final long getOutline() {
         return ColorJvm.unbox_impl(((Color) this.outline.getValue()));
     }
+
+    public final long getBrand() {
+        return ColorJvm.unbox_impl(((Color) this.brand.getValue()));
+    }
+
+    /**
+     * Takes on every role of the given palette, brand included, by writing into this palette's
+     * existing states rather than replacing them. With structural equality, only roles whose color
+     * actually differs invalidate their readers. Call it outside composition, for example from an
+     * event handler or an effect, like any other state write.
+     */
+    public final void updateFrom(ThemeColors other) {
+        this.primary.setValue(other.primary.getValue());
+        this.onPrimary.setValue(other.onPrimary.getValue());
+        this.background.setValue(other.background.getValue());
+        this.surface.setValue(other.surface.getValue());
+        this.secondary.setValue(other.secondary.getValue());
+        this.onSecondary.setValue(other.onSecondary.getValue());
+        this.error.setValue(other.error.getValue());
+        this.onBackground.setValue(other.onBackground.getValue());
+        this.onSurface.setValue(other.onSurface.getValue());
+        this.onError.setValue(other.onError.getValue());
+        this.onSurfaceVariant.setValue(other.onSurfaceVariant.getValue());
+        this.brand.setValue(other.brand.getValue());
+        this.surfaceVariant.setValue(other.surfaceVariant.getValue());
+        this.outline.setValue(other.outline.getValue());
+        this.shadow.setValue(other.shadow.getValue());
+    }
 }
